When a ListCommissions reply has nothing usable under ListCommissionsResult, callers have no easy way to report what the `any` child actually held. It could be absent, an unbound raw DOM element, or a bound object. Callers need a short, readable description of that child for log and error messages, so unexpected replies can be diagnosed without casting blindly.

`ListCommissionsResult` keeps its single child in `any`, annotated `@XmlAnyElement(lax = true)`. The field comment already warns that a child bound in the JAXB context comes back as its class, while anything else stays a DOM `Element`, and that callers must check the type before casting. The class offers nothing beyond the plain getter, so every caller that wants to log why a reply was rejected has to repeat the same instanceof checks. Left alone, that tends to produce messages that print an `Element`'s default string, which says little about which element arrived.

I want a small read-only helper on the nested class that turns `any` into a diagnostic string. It covers the two cases the field comment names, plus null. Null becomes "none", because the child is optional. A DOM `Element` gives its qualified name. Any other object gives its class name. I prefer this to logging inside `setAny`, because JAXB fills the field directly under `XmlAccessType.FIELD`, so the setter is never called during unmarshalling. Adding a logger there would miss exactly the replies that matter. A public method does not change the binding either: with field access, methods are ignored, so the `propOrder` and the wire format stay as they are.

For the element case I take `getLocalName()` and fall back to `getTagName()`, because a DOM built without namespace awareness returns null for the local name. I include the namespace in braces only when it is non-null, so a namespace-less element does not print "{null}". The change needs one new import, `org.w3c.dom.Element`, which ships with the JDK. The `WebServiceSoap.listCommissions()` signature and the `ObjectFactory` methods are untouched.

Some examples: a reply with no child gives "none". An unbound element `NewDataSet` with no namespace gives "DOM element NewDataSet". The same element in namespace `urn:commissions` gives "DOM element {urn:commissions}NewDataSet". A bound object gives its fully qualified class name. A test should pin down all four results, including the null-namespace case.

@@ -6,6 +6,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+
+import org.w3c.dom.Element;
 
 /**
  * Response wrapper bound by field, so JAXB works on the field, not the accessors. A rename must be
@@ -102,6 +104,28 @@
             this.any = value;
         }
 
+        /**
+         * Describes what the any property holds, for use in log and error messages when the
+         * reply does not carry the expected child.
+         * 
+         * @return
+         *     "none" if no child was received, the element name (with its namespace in braces,
+         *     if any) if the child was kept as a DOM {@link Element}, otherwise the class name
+         *     of the unmarshalled object
+         */
+        public String describeAny() {
+            if (any == null) {
+                return "none";
+            }
+            if (any instanceof Element) {
+                Element element = (Element) any;
+                String name = element.getLocalName() != null ? element.getLocalName() : element.getTagName();
+                String namespace = element.getNamespaceURI();
+                return "DOM element " + (namespace == null ? name : "{" + namespace + "}" + name);
+            }
+            return any.getClass().getName();
+        }
+
     }
 
 }
